On the cash payment screen each banknote or coin button only adds to the taken amount. If the cashier taps the wrong denomination, say 5000 instead of 500, the only fix is the clear icon. That wipes everything already counted, and for an advance closing it puts the prepaid advance back, so the whole amount has to be entered again. A long press on a denomination button should take that value back off the taken amount. It must never go below zero, or below the prepaid advance on an advance closing. The change shown to the customer should update the same way it does when a button adds cash.

The fragment builds up the cash taken from the denomination buttons. Every one of them is registered through a single onClick, and addToTaken reads the amount typed in the taken field, adds one fixed value and hands the sum to setTakenTotal. setTakenTotal rewrites the field, stores takenTotal, recomputes changeValue against totalSum and shows the change clamped at zero. The direction is one way only. Nothing in the fragment lowers the taken amount by a denomination. The only corrections are typing over the field or the clear icon, which resets everything.

The clear icon is especially costly for an advance closing. Its branch writes operationValue into the field. When the advance does not exceed totalSum, it resets and then calls addToTaken with operationValue. Either way the field ends at the prepaid advance, and every banknote counted after that is lost. A cashier who overshoots by one press has to re-count all of them. That is the gap: the screen has a quick way to add and no matching quick way to take back.

I want the undo to live on the same buttons as a long press, not in a new control. The fragment has no spare button in its layout, and adding one would mean touching resources. The long press needs no layout change and keeps the mapping obvious: the button you hold is the amount removed. The fragment already acts as its own click listener, so it can also implement View.OnLongClickListener and register itself on the twelve denomination buttons in setActions, next to the existing click registrations. I deliberately leave the clear icon, no-change, submit and cancel buttons alone, so their single-tap meaning stays unambiguous.

The subtraction belongs next to addToTaken as its mirror, subtractFromTaken. It takes the same lock, so reading the field and writing the new total stay one step, exactly as addToTaken guards it. It parses the current field text with AppHelpers.parseAmount, logs at DEBUG in the same shape as addToTaken, and finishes through setTakenTotal. Routing through setTakenTotal matters. That is the one place that keeps the field, takenTotal, changeValue and the change view in step. It clamps only the displayed change while letting the stored change go negative, and the submit checks rely on exactly that.

The floor is the delicate part. For most operation types nothing counts as already taken, so the floor is zero. For an advance closing, the clear icon always leaves the field at operationValue, so the prepaid advance behaves as cash already in hand. A long press must not take the amount below it, or the later submit would subtract the advance from a total that never included it. So the floor is operationValue for ADVANCE_CLOSING, guarded with Math.max against a non-positive value, and zero otherwise. This keeps the long press consistent with what the clear icon produces, and I note that in the clear-icon comment.

One edge case needs a separate early return. If the cashier has typed an amount below the floor, for example less than the advance on a closing, clamping would raise the field to the floor. A gesture meant to reduce would then increase. When the current amount is already at or below the floor, subtractFromTaken returns without touching anything. Otherwise it stores Math.max(current minus value, floor).

Here is an ordinary sale. Say totalSum is 730 and the field shows 1000 after tapping 500 twice. Today the only ways back are retyping or the clear icon, which drops to 0.00. With the change, a long press on 500 gives current 1000 and floor 0, so setTakenTotal(500) runs. It stores takenTotal 500 and changeValue -230, and shows the change as 0.00 because of the clamp. Tapping 500 again afterwards goes through addToTaken and returns to 1000 with change 270.

Now an advance closing with totalSum 1000 and an advance of 300. After the clear icon the field reads 300, and tapping 500 makes it 800. A long press on 1000 would compute -200 without a floor. With the floor it stores 300, exactly where the clear icon would have left it. A second long press finds current 300, not above the floor of 300, and does nothing.

The id-to-value lookup needs to be shared in some form. The existing onClick cases hard-code each value inside its own case. I considered folding those twelve cases into one multi-label case driven by a lookup. I am not doing that here, because it would reshape the tap path, which works today, for no user-visible gain. Instead a small private denominationFor maps each denomination id to its value with a switch expression and returns 0 for anything else. onLongClick uses that 0 to return false, so the long press falls through to the platform default on any view it does not own. The arrow-form cases already in onClick suggest the language level supports switch expressions. It carries the same NonConstantResourceId suppression onClick uses.

onLongClick returns true whenever it handled a denomination, even when the floor made it a no-op. That consumes the gesture, so no trailing click fires and adds the value straight back. It logs the long press at TRACE in the same style as the tap traces, so a shift log shows both adds and removals of cash.

I am not adding the inputValue guard the taps use. That guard stops adding once the amount due is reached, and removing is exactly what you want after passing it. The buttons only exist in the calculate panel, which setActions shows for sales, purchases, advances and closings. The credit and return layouts never expose them, so those flows cannot reach subtractFromTaken.

For an advance, setActions attaches a TakenAmountWatcher to the taken field. Because the subtraction writes the field through setTakenTotal, just as addToTaken does, that watcher sees the new text and updates the change view the same way. No extra handling is needed. Callers that use takenTotal, changeValue or setTakenTotal from the observers and the submit operation see the same values they would after the cashier typed the reduced amount by hand.

A test should pin down four things. First, subtraction from a sale amount: 1000 minus 500 with totalSum 730 stores takenTotal 500 and changeValue -230. Second, the floor of zero: a long press on 5000 with 1000 shown stores 0. Third, the advance floor of operationValue on an advance closing. Fourth, the no-op when the field already sits at or below that floor. It should also check that onLongClick returns false for a non-denomination id and true for every denomination. The comments on the class, the clear icon and the tap guard need a sentence each so they no longer describe the buttons as add-only.

@@ -52,11 +52,12 @@
 import java.util.List;
 
 /**
- * Handles every button click, and the clear icon, through one onClick switch on the view id;
+ * Handles every button click, and the clear icon, through one onClick switch on the view id, and
+ * long presses on the denomination buttons through onLongClick;
  * observers, watchers and the submit operation are all constructed with this fragment, which is
  * why its state sits in public fields.
  */
-public class PaymentCashFragment extends BaseSaleFragment implements View.OnClickListener {
+public class PaymentCashFragment extends BaseSaleFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "PaymentCashFragment";
     public TextView totalBoxAmountView, changeAmountView, debtAmountView, changeLabelView;
     public LinearLayout enterTakenAmountLayout;
@@ -249,6 +250,27 @@
 
 
     /**
+     * Takes one banknote or coin value back off the amount currently typed in the taken field, the
+     * reverse of addToTaken. The result never drops below the part that counts as already taken:
+     * the prepaid advance for an advance closing, zero otherwise. Example: amount due 730, field
+     * shows 1000, removing 500 gives 500 and setTakenTotal stores change -230.
+     */
+    public final void subtractFromTaken(double value) {
+        synchronized (lock) {
+            String input = totalTakenAmountEdit.getText().toString();
+            double current = AppHelpers.parseAmount(input);
+            double floor = operationType.equals(TradeOperationType.ADVANCE_CLOSING.getType()) ? Math.max(operationValue, 0.0D) : 0.0D;
+            prefs.log(LogType.DEBUG, TAG, "subtractFromTaken ", "value " + value, "current " + current, "floor " + floor);
+            // Already at or below the floor: nothing to take back, and clamping would raise the
+            // typed amount instead of lowering it.
+            if (current <= floor) {
+                return;
+            }
+            setTakenTotal(Math.max(current - value, floor));
+        }
+    }
+
+    /**
      * Records a taken amount: writes it formatted into the taken field, stores it, recomputes
      * changeValue against totalSum and shows the debt as 0.00. Example: totalSum 730 and value 500
      * store changeValue -230.
@@ -384,6 +406,20 @@
         makeSellCheckButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         clearTakenTotalIcon.setOnClickListener(this);
+        // A long press on a denomination takes its value back off the taken amount; only these
+        // buttons get it, so the clear icon and submit keep their single-tap meaning.
+        cash5000Button.setOnLongClickListener(this);
+        cash2000Button.setOnLongClickListener(this);
+        cash1000Button.setOnLongClickListener(this);
+        cash500Button.setOnLongClickListener(this);
+        cash200Button.setOnLongClickListener(this);
+        cash100Button.setOnLongClickListener(this);
+        cash50Button.setOnLongClickListener(this);
+        cash20Button.setOnLongClickListener(this);
+        cash10Button.setOnLongClickListener(this);
+        cash5Button.setOnLongClickListener(this);
+        cash3Button.setOnLongClickListener(this);
+        cash1Button.setOnLongClickListener(this);
         // Each currency watcher is attached before its field is set to "0", so the initial value
         // already passes through it.
         totalTakenAmountEdit.addTextChangedListener(new CurrencyTextWatcher(totalTakenAmountEdit));
@@ -462,7 +498,8 @@
                 // For an advance closing the prepaid advance counts as already taken: the reset
                 // writes 0, then addToTaken adds operationValue, leaving takenTotal equal to the
                 // advance. If the advance exceeds totalSum, the field shows operationValue and
-                // takenTotal stays as it was.
+                // takenTotal stays as it was. Either way the field ends at operationValue, which
+                // is also the floor subtractFromTaken keeps a long press above.
                 if (operationType.equals(TradeOperationType.ADVANCE_CLOSING.getType())) {
                     AppHelpers.setTextSafely(totalTakenAmountEdit, AppHelpers.formatDecimal2(operationValue));
                     if (operationValue <= totalSum) {
@@ -491,7 +528,8 @@
             case R.id.btn_cash_5000_on_payment_cash -> {
                 prefs.log(LogType.TRACE, TAG, "Нажата кнопка 5000");
                 // Each denomination case below uses the same guard: the press is ignored once the
-                // typed amount reaches totalSum.
+                // typed amount reaches totalSum. A long press on the same buttons is handled by
+                // onLongClick and takes the value back off without this guard.
                 if (inputValue < totalSum) {
                     addToTaken(5000.0d);
                 }
@@ -753,4 +791,41 @@
         }
     }
 
+    /**
+     * Long press on a denomination button takes that value back off the taken amount, so a
+     * mistaken press can be undone without clearing everything; other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        double denomination = denominationFor(view.getId());
+        if (denomination <= 0.0D) {
+            return false;
+        }
+        prefs.log(LogType.TRACE, TAG, "Долгое нажатие кнопки " + (long) denomination);
+        subtractFromTaken(denomination);
+        return true;
+    }
+
+    /**
+     * Value of the denomination button with the given id, or 0 for any other view.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private double denominationFor(int id) {
+        return switch (id) {
+            case R.id.btn_cash_5000_on_payment_cash -> 5000.0d;
+            case R.id.btn_cash_2000_on_payment_cash -> 2000.0d;
+            case R.id.btn_cash_1000_on_payment_cash -> 1000.0d;
+            case R.id.btn_cash_500_on_payment_cash -> 500.0d;
+            case R.id.btn_cash_200_on_payment_cash -> 200.0d;
+            case R.id.btn_cash_100_on_payment_cash -> 100.0d;
+            case R.id.btn_cash_50_on_payment_cash -> 50.0d;
+            case R.id.btn_cash_20_on_payment_cash -> 20.0d;
+            case R.id.btn_cash_10_on_payment_cash -> 10.0d;
+            case R.id.btn_cash_5_on_payment_cash -> 5.0d;
+            case R.id.btn_cash_3_on_payment_cash -> 3.0d;
+            case R.id.btn_cash_1_on_payment_cash -> 1.0d;
+            default -> 0.0d;
+        };
+    }
+
 }
